A login that arrives before the asynchronous SDK init has finished is cancelled at once, so a player who taps login right after launch just sees it fail. A single failed init attempt leaves the session unable to log in at all, with nothing retried. An `APP_ID` meta-data value that is missing or not numeric crashes setup.

Wanted:
- An early login should wait for init and then proceed, or cancel if init finally fails.
- Failed init attempts are retried a few times before the failure toast appears.
- Unusable meta-data makes logins cancel instead of crashing.
- A later login after a final failure tries init again.

Today setup runs `init`, `initMetaData` and `initBDGameSDK` in a row. `initMetaData` swallows every exception, and `initBDGameSDK` then calls `Integer.valueOf(appid)`. `BDGameSDK.init` is asynchronous, and its callback sets `initSuccess` only when the result code is 0. Any other code shows the "初始化失败" toast and leaves the flag false for good.

`login` checks `initSuccess` synchronously. If the flag is false it calls `loginCancel`, which sends code 13 with `formatCppData(1, null)`. The login comment itself admits that an early login gets an immediate cancel rather than a queued one.

Three weaknesses follow from this.

First, there is a race. The game may ask for login a few hundred milliseconds after setup, while init is still in flight, and that login is cancelled. If the game reads that cancel as "user backed out", the player has to tap again. Nothing in the SDK path ever re-offers the login.

Second, one failed init attempt is permanent for the whole process. A transient network failure at launch would leave every later login cancelled until the app restarts.

Third, missing or non-numeric meta-data is fatal. If `APP_ID` is absent, `appid` stays null and `Integer.valueOf(null)` throws `NumberFormatException` out of setup. A value like "abc" does the same. Setup is reached through `GameAPI.setup` from the game's activity, so that exception takes down startup.

I want init to be a small state machine instead of a boolean. The states are idle, running, done and failed, plus an attempt counter, a pending-login flag and a lock object.

A login then acts by state:
- When init is done, it opens the SDK login exactly as now.
- When the meta-data was never usable, it cancels immediately, as it does today for a failed init. No retry can fix a bad `APP_ID`.
- Otherwise it sets `pendingLogin`. If init has already failed or never started, it also starts a fresh round of attempts.

When a round succeeds, the pending login is taken and run. When the last attempt of a round fails, the toast shows once and the pending login is answered with `loginCancel`. So the game still receives exactly one code 13 per waiting login, only later. `loginListener` is assigned at the top of `login` as before, so a second login while one is waiting just replaces the listener, and one outcome is reported.

I considered polling `initSuccess` from a Timer inside `login`. That would need a timeout and would still fire the cancel on a guess. Hooking the pending login into the init callback reports the real outcome. I also considered retrying init only when a login arrives, with no automatic retries. Automatic retries are better: by the time the player taps login, init has usually recovered.

The retry delay is a fixed 2000 ms and a round allows three attempts. These are private constants, easy to tune. Retries run on a single `Timer` that is created lazily. Each retry hops back to the UI thread with `runOnUiThread`, matching how `purchase` already hands work from a Timer to the UI thread. `startInit` also posts `initBDGameSDK` through `runOnUiThread`, because a login that restarts init may come from the game thread. When setup already runs on the UI thread, `runOnUiThread` executes immediately, so the first attempt happens where it does today.

`BDGameSDK.oldDKSdkSetting` registers the older credentials once. I move it into setup so retries do not repeat it. The settings object is still built fresh for each attempt. The comment that said initBDGameSDK reads the meta-data fields has to change accordingly.

For the meta-data, I keep the existing try/catch untouched and add a separate parse of `appid` after it. It sets `parsedAppId` and `metaDataReady`. Only `appid` gates init, because it was the only value whose absence crashed. `appkey`, `dkappid` and `dkappkey` are still passed along as read, even if null, exactly as today. If the meta-data is not ready, setup marks the state failed and skips the SDK calls entirely. Every login then cancels at once.

A few edge cases need care.

`destroy` now cancels the retry timer and clears any pending login. If a round was running, it marks init failed, so an already-scheduled retry finds the state is not running and does nothing. `initBDGameSDK` checks this before counting an attempt. `onInitAttemptFailed` likewise ignores a failure that arrives after the round was ended. A success that arrives late still marks init done, which is harmless.

`logout` clears a pending login, so the SDK login does not pop up after the player has logged out. That waiting login then gets no code 13 at all. The game logged out deliberately, so I think that is the right trade.

All state reads and writes happen under `initLock`. The SDK calls, the toast and `loginCancel` happen outside it, so no callback runs while the lock is held.

A few behaviours change in ways callers can notice:
- The failure toast now appears only after the last attempt of a round, not on every failed attempt.
- A login made during init now answers later instead of at once.
- A bad `APP_ID` no longer throws from setup.

Some things stay as they were. `login` still returns `super.login(data, listener)`. The success path still calls `loginToGame` with the same arguments. `getAnnouncementInfo` still follows a successful init.

Here are two examples.

Suppose login is called 300 ms after setup, and init succeeds at 800 ms. Today the game gets an immediate code 13 cancel, and the SDK login never opens. With the change, `pendingLogin` is set at 300 ms. At 800 ms `onInitSucceeded` takes it and calls `startSdkLogin`, and the game later receives the base64 token payload.

Now suppose `APP_ID` reads "12_34" and the first two init attempts fail with a non-zero code, while the third succeeds. Today "1234" parses and the first failure shows the toast. `initSuccess` stays false and every login cancels. With the change, attempts two and three follow about 2000 ms apart, the third succeeds, and there is no toast. If `APP_ID` were "abc", setup would throw today. With the change, setup completes, nothing is sent to the SDK, and each login cancels immediately.

Tests should pin down several things:
- A login before the init callback produces no code 13 until the callback arrives.
- Success on any attempt up to the third runs the waiting login once.
- Three failures produce exactly one toast and one cancel.
- A login after a final failure starts a new round with the counter reset.
- Unparsable meta-data never reaches `BDGameSDK.init` and cancels logins.
- `destroy` during a pending retry leaves no further attempts.

Finally, the class header comment and the comment on the old flag describe the boolean behaviour, so both get rewritten to describe the waiting and retrying.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's platform interface to the Baidu game SDK. setup reads app ids and keys from
- * manifest meta-data and starts SDK init, whose success callback sets initSuccess. login opens the
- * SDK login on the UI thread only once that flag is set, and reports back through
- * GameAPI.outputResponse code 13 with either a base64 token payload or a cancel. After the game
+ * manifest meta-data and starts SDK init, retrying a failed attempt a few times before giving up.
+ * login opens the SDK login on the UI thread once init has succeeded, holds a login that arrives
+ * while init is still running, and reports back through GameAPI.outputResponse code 13 with
+ * either a base64 token payload or a cancel. After the game
  * confirms the login, gameLoginCallback stores the player id, registers account-switch and session
  * listeners and shows the floating window. purchase stores callback info and, after a short delay,
  * pay builds an order from that info and the stored player id.
@@ -54,10 +55,27 @@
 	private String dkappid;
 	private String dkappkey;
 	/**
-	 * Set only in the SDK init success callback; while it is false, login reports a cancel at
-	 * once.
+	 * Progress of the SDK init. Only INIT_DONE lets login open the SDK login at once; while init
+	 * is idle or running a login waits in pendingLogin, and INIT_FAILED means the last round of
+	 * attempts failed or the meta-data could not be used.
 	 */
-	private boolean initSuccess = false;
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	/** Attempts made per round before the failure toast shows and a waiting login is cancelled. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed init attempt and the next one. */
+	private static final long INIT_RETRY_DELAY = 2000;
+	private final Object initLock = new Object();
+	private int initState = INIT_IDLE;
+	private int initAttempts = 0;
+	/** Set by initMetaData once appid parses as an integer; without it init is never attempted. */
+	private boolean metaDataReady = false;
+	private int parsedAppId;
+	/** A login that arrived before init finished and still waits for its outcome. */
+	private boolean pendingLogin = false;
+	private Timer initRetryTimer;
 	
 	@Override
 	public String getPlatformPrefix() {
@@ -79,11 +97,20 @@
 		parent = _parent ;
 		initListener = listener ;
 		currentAct = getCurrentActivity();
-		// Order matters: initMetaData fills appid, appkey, dkappid and dkappkey, and initBDGameSDK
-		// reads them.
+		// Order matters: initMetaData fills appid, appkey, dkappid and dkappkey, and the SDK
+		// settings below read them. Without a usable appid no init is attempted and logins cancel.
 		init() ;
 		initMetaData();
-		initBDGameSDK();
+		if( metaDataReady ){
+			// Older-SDK credentials are registered once, before the first init attempt.
+			BDGameSDK.oldDKSdkSetting(dkappid, dkappkey);
+			startInit();
+		}else{
+			synchronized (initLock) {
+				initState = INIT_FAILED;
+			}
+			System.out.println("appid meta-data missing or invalid, SDK init skipped");
+		}
 	}
 	private void init(){
 		mActivityAnalytics = new ActivityAnalytics(currentAct);
@@ -150,8 +177,8 @@
 					.getPackageManager()
 					.getApplicationInfo(currentAct.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Underscores are removed, and the result must be all digits for Integer.valueOf in
-			// initBDGameSDK to parse it.
+			// Underscores are removed, and the result must be all digits for the parse below to
+			// accept it.
 			appid = appInfo.metaData.getString("APP_ID").replace("_", "");
 			appkey = appInfo.metaData.getString("APP_KEY");
 			System.out.println("appid:"+appid);
@@ -160,20 +187,51 @@
 		} catch (Exception e) {
 
 		}
+		// Only appid has to be usable for init; the other keys are passed on as read, null or not.
+		try {
+			parsedAppId = Integer.parseInt(appid);
+			metaDataReady = true;
+		} catch (NumberFormatException e) {
+			metaDataReady = false;
+		}
+	}
+	
+	/**
+	 * Begins a round of init attempts unless one is running or init has already succeeded. The
+	 * attempt runs on the UI thread, since a login may start a round from the game thread.
+	 */
+	private void startInit(){
+		synchronized (initLock) {
+			if( initState == INIT_RUNNING || initState == INIT_DONE ){
+				return;
+			}
+			initState = INIT_RUNNING;
+			initAttempts = 0;
+		}
+		currentAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initBDGameSDK();
+			}
+		});
 	}
 	
 	private void initBDGameSDK(){
-		// Older-SDK credentials are registered before the main settings object is built and passed
-		// to init.
-		BDGameSDK.oldDKSdkSetting(dkappid, dkappkey);
+		synchronized (initLock) {
+			// A round ended by destroy leaves a scheduled retry with nothing to do.
+			if( initState != INIT_RUNNING ){
+				return;
+			}
+			initAttempts++;
+		}
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-		mBDGameSDKSetting.setAppID(Integer.valueOf(appid));
+		mBDGameSDKSetting.setAppID(parsedAppId);
 		mBDGameSDKSetting.setAppKey(appkey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		
-		// Init is asynchronous; initSuccess becomes true only when the callback reports 0, and any
-		// other code shows a long toast instead.
+		// Init is asynchronous; a result of 0 ends the round as done, and any other code either
+		// schedules the next attempt or, after the last one, ends the round as failed.
 		BDGameSDK.init(currentAct,mBDGameSDKSetting, new IResponse<Void>() {
 
 			/**
@@ -188,26 +246,108 @@
 				switch (resultCode) {
 				case 0:
 					/*初始化成功*/
-					initSuccess = true;
-					BDGameSDK.getAnnouncementInfo(currentAct);
+					onInitSucceeded();
 					break;
 				default:
-					/*初始化失败*/
-					Toast.makeText(currentAct, "初始化失败", Toast.LENGTH_LONG).show();
+					onInitAttemptFailed(resultCode, resultDesc);
 					break;
 				}
 			}
 		});
+	}
+	
+	private void onInitSucceeded(){
+		boolean runLogin;
+		synchronized (initLock) {
+			initState = INIT_DONE;
+			runLogin = pendingLogin;
+			pendingLogin = false;
+		}
+		BDGameSDK.getAnnouncementInfo(currentAct);
+		// A login that arrived while init was running opens now instead of having been cancelled.
+		if( runLogin ){
+			startSdkLogin();
+		}
+	}
+	
+	private void onInitAttemptFailed(int resultCode, String resultDesc){
+		boolean retry;
+		boolean cancelLogin = false;
+		synchronized (initLock) {
+			System.out.println("init attempt "+initAttempts+" failed, code:"+resultCode+" desc:"+resultDesc);
+			if( initState != INIT_RUNNING ){
+				return;
+			}
+			retry = initAttempts < MAX_INIT_ATTEMPTS;
+			if( !retry ){
+				initState = INIT_FAILED;
+				cancelLogin = pendingLogin;
+				pendingLogin = false;
+			}
+		}
+		if( retry ){
+			scheduleInitRetry();
+			return;
+		}
+		/*初始化失败*/
+		Toast.makeText(currentAct, "初始化失败", Toast.LENGTH_LONG).show();
+		if( cancelLogin ){
+			loginCancel();
+		}
+	}
+	
+	private void scheduleInitRetry(){
+		synchronized (initLock) {
+			if( initRetryTimer == null ){
+				initRetryTimer = new Timer();
+			}
+			initRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					currentAct.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							initBDGameSDK();
+						}
+					});
+				}
+			}, INIT_RETRY_DELAY);
+		}
 	}
 	@Override
 	public String login(JSONObject data, ActionListener listener)
 	{
 		loginListener = listener ;
-		// Without a finished init, the game gets an immediate cancel rather than a queued login.
-		if(initSuccess){
-			// The SDK login starts on the UI thread; its outcome reaches the game later through
-			// loginToGame or loginCancel, not through this method's return value.
-			currentAct.runOnUiThread(new Runnable() {
+		boolean startNow = false;
+		boolean cancelNow = false;
+		boolean restartInit = false;
+		synchronized (initLock) {
+			if( initState == INIT_DONE ){
+				startNow = true;
+			}else if( !metaDataReady ){
+				// No retry can help without a usable appid, so the game gets an immediate cancel.
+				cancelNow = true;
+			}else{
+				// The login waits for the init outcome; a second one while waiting only replaces the
+				// listener, and one outcome is reported.
+				pendingLogin = true;
+				restartInit = initState == INIT_FAILED || initState == INIT_IDLE;
+			}
+		}
+		if( startNow ){
+			startSdkLogin();
+		}else if( cancelNow ){
+			loginCancel();
+		}else if( restartInit ){
+			startInit();
+		}
+
+		return super.login(data, listener);
+	}
+	private void startSdkLogin(){
+		// The SDK login starts on the UI thread; its outcome reaches the game later through
+		// loginToGame or loginCancel, not through the return value of login.
+		currentAct.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					BDGameSDK.login(currentAct, new IResponse<Void>() {
@@ -244,11 +384,6 @@
 					});
 				}
 			});
-		}else{
-			loginCancel();
-		}
-
-		return super.login(data, listener);
 	}
 	@Override
 	public String gameLoginCallback(JSONObject data) {
@@ -298,6 +433,10 @@
 	@Override
 	public String logout(JSONObject data, ActionListener listener){
 		System.out.println("logout------------");
+		// A login still waiting on init is dropped so it does not open after the player logged out.
+		synchronized (initLock) {
+			pendingLogin = false;
+		}
 		BDGameSDK.logout();
 		return super.logout(data, listener);
 	}
@@ -369,6 +508,17 @@
 	
 	@Override
 	public void destroy(){
+		// Ends a running init round so no retry fires after the game is torn down.
+		synchronized (initLock) {
+			if( initRetryTimer != null ){
+				initRetryTimer.cancel();
+				initRetryTimer = null;
+			}
+			if( initState == INIT_RUNNING ){
+				initState = INIT_FAILED;
+			}
+			pendingLogin = false;
+		}
 		BDGameSDK.closeFloatView(currentAct);
 	}
 	@Override
